A monitoring slot should report an owner and a dataset name that fit its status, however often it is refreshed. Today the first refresh of a slot that is not started or is held by another user shows one dataset name, and the next identical refresh shows another. After a set-up the slot counts as ours but has no owner, and listeners never hear of the change. A newly chosen configuration on a slot that is not started should also show in its dataset name at once. Repeating a status must still not announce a status change or discard the connection.

The owner and the dataset name of a slot are derived from its status, but the derivation only runs when the status differs from the one already held. setStatus wraps everything in a comparison of iStatus with aStatus, so a second call with the same value does nothing at all. That would be harmless if nobody else wrote the two fields, but refresh does: it stores the DATASET NAME entry in iDatasetName and the USERID entry in iUserID before the status is decided. The comment there even says that a repeated NOTSTARTED or INUSEBYOTHER keeps what was just read.

Take a slot whose configuration names the dataset CFG.DATA, and host information that says it is not started, with an empty user and the dataset OLD.DATA. On the first refresh the status changes to NOTSTARTED, and the present lines set iDatasetName to iDatasetNameFromConfig, so the slot shows CFG.DATA. A second refresh with identical information writes OLD.DATA into iDatasetName, calls setStatus with the status already held, and the slot now shows OLD.DATA. Nothing has happened on the host between the two. With the new lines both refreshes end with CFG.DATA.

A slot held by someone else has the same flaw. The first refresh ends with an empty dataset name, because the INUSEBYOTHER case drops the trace information, while the second leaves the other user's dataset in place. The activation window calls equalsIgnoreCase directly on the result of getDatasetName, so a missing dataset entry on a repeated refresh would even hand it a null. Once the alignment runs every time, these two statuses always end with a value chosen by the status. I take the empty name as the intended one, since that is what the status change itself assigns.

The set-up path shows the opposite side of the problem. When simpleSetUp finds the slot NOTSTARTED, it writes INUSEBYME straight into iStatus. NOTSTARTED has cleared iUserID, so getUserID gives an empty string for a slot that is ours. If a later look at the host arrives at INUSEBYME as well, setStatus sees no difference, and the owner is still not filled in by it. For a subsystem user SYSA, the present lines leave the owner empty right after the set-up; the new ones give SYSA.

The obvious remedy would be to remove the comparison and run the whole switch on every call. I don't want that, because the switch also sets iAddressSpace to null and, for two statuses, clears iConfigName. The address space is probably created on demand, and a slot that is not started may well get one before anything has been activated. Dropping it on each routine refresh could discard work in progress. Forgetting a configuration name chosen since the last refresh would be no better.

So I separate the two kinds of effect. Giving up the address space, the configuration name and the names tied to it stays bound to a real change. Owner and dataset name move into a small private method, alignWithStatus, which setStatus calls every time. It depends only on the current fields and is safe to run repeatedly. The event stays conditional on a real change and fires after the alignment, so a listener that reads the slot during StatusChanged finds both values settled, as it does now.

Another possibility is to make refresh more careful about which host entries it stores. That would mend the repeated refresh but not the set-up, and it would spread the rules for a status over two methods. Any other code that touches the dataset name before calling setStatus would need the same care. Keeping the rules next to the status means that refresh can go on storing what it reads, and only its comment has to change, since the old one would become false.

NOTAVAILABLE needs attention because it falls through into NOTSTARTED. At present the dataset name comes out empty there only because iDatasetNameFromConfig was cleared a few lines earlier. With the alignment running on repeats, a configuration picked in the meantime would refill that field, and sharing the NOTSTARTED rule would make an unavailable slot show a dataset. I therefore give NOTAVAILABLE its own case with an explicit empty name. The fall-through in setStatus can stay, as all it still shares is dropping the address space.

For the statuses that mean the slot is ours, from COLLECTING to COLLECTIONTERMINATED, the alignment sets only the owner and leaves the dataset name alone, because the name there comes from elsewhere. A small consequence is that the owner is always spelled as the subsystem spells it, also on a repeated status, instead of in whatever case the host entry uses. BATCHENGINERUNNING has no case in the present switch and gets none now. Neither does the initial status, so nothing happens for a slot whose status has not been determined.

setIConfigName has the same lag. It updates iDatasetNameFromConfig, but a slot that is already NOTSTARTED goes on showing the former dataset name. Starting with no configuration, the slot has an empty name; choosing one whose dataset is CFG.DATA changes getDatasetNameFromConfig but not getDatasetName. Calling the alignment after the assignment brings them together at once. On a slot held by another user the name stays empty, and on one of ours it is not touched. A name that the manager doesn't know changes no dataset name, because the call sits inside the check for a found configuration.

Letting simpleSetUp go through setStatus has one effect that callers will notice: a StatusChanged event is now fired when a slot that is not started has been set up. I think that is right, since the status does change there, and every change made through setStatus is announced. It happens after the set-up call on the address space has returned, so a failure in that call still leaves the status as it was. Whether a listener does something expensive on that event still has to be checked.

Tests should refresh a slot twice with the same information, once as not started and once as held by another user, and expect equal owner and dataset name both times with a single StatusChanged. A third case should fetch the address space of a slot that is not started, repeat the status and expect the same object back. For the set-up, the test should expect our user as owner and one event. Choosing a configuration on an unavailable slot and repeating that status should leave the dataset name empty.

@@ -390,9 +390,9 @@
 				iVSAMLDSSize = (Integer) slotInfo.get("DATASET SIZE");
 				iDatasetName = (String) slotInfo.get("DATASET NAME");
 			}
-			// setStatus resets fields only on a real status change, so a repeated NOTSTARTED or
-			// INUSEBYOTHER keeps the USERID and DATASET NAME just read. USERID must be present
-			// when STATUS is STARTED.
+			// The USERID and DATASET NAME just read are provisional: setStatus puts them in line
+			// with the status on every call, repeated or not. USERID must be present when STATUS
+			// is STARTED.
 			if (((String) slotInfo.get("STATUS")).equalsIgnoreCase("STARTED"))
 			{
 				/* - user id is equal to our own =>
@@ -548,14 +548,19 @@
 			if (config != null)
 			{
 				iDatasetNameFromConfig = config.getDestination().getDatasetName();
+				// a slot that is not started shows the dataset of its configuration
+				alignWithStatus();
 			}
 		}
 	}
 
 	public void setStatus(int aStatus)
 	{
-		// Repeating the current status neither resets fields nor fires StatusChanged.
-		if (iStatus != aStatus)
+		boolean changed = (iStatus != aStatus);
+		// Only a real status change gives up the address space and the configuration and fires
+		// StatusChanged. Repeating the current status must not drop an address space that was
+		// created in the meantime.
+		if (changed)
 		{
 			iStatus = aStatus;
 			
@@ -568,7 +573,6 @@
 					iAddressSpace = null;
 					iConfigName = "";
 					iDatasetNameFromHost = "";
-					iDatasetName = "";
 					break;
 					
 				case COLLECTING :
@@ -578,33 +582,72 @@
 				case FAILEDTOALLOCATEDATASET:
 				case INUSEBYME: 
 				case COLLECTIONTERMINATED:
-					// use it as ours
-					iUserID = iSubsystem.getUserID();
+					// the slot is ours: keep the address space and the trace info
 					break;
 					
 				case NOTAVAILABLE:
 					// forget the address space => next time, have to search a working one
 					iAddressSpace = null;
-					// drop ownership information
-					iUserID = "";
 					// drop anything that may be stored as trace related info
 					iConfigName = "";
 					iDatasetNameFromConfig = "";
 					iDatasetNameFromHost = "";
-					iDatasetName = "";
 					// no break => next parts in
 				case NOTSTARTED :
-					// Also reached by fall-through from NOTAVAILABLE, where iDatasetNameFromConfig
-					// is already "", so iDatasetName ends up "" rather than the configured name.
 					iAddressSpace = null;
-					iUserID = "";
-					iDatasetName = iDatasetNameFromConfig;
 					break;
 					
 				default :
 					break;
 			}
+		}
+
+		// must precede the event, so that listeners find the settled values
+		alignWithStatus();
+
+		if (changed)
+		{
 			this.firePropertyChange("StatusChanged", null, this);
+		}
+	}
+
+	/**
+	 * Puts the owner and the dataset name in line with the current status. A refresh overwrites
+	 * both with host data, so this is needed even when the status itself did not change.
+	 */
+	private void alignWithStatus()
+	{
+		switch (iStatus)
+		{
+			case INUSEBYOTHER:
+				// iUserID keeps the ID of the other user
+				iDatasetName = "";
+				break;
+
+			case COLLECTING:
+			case FAILEDTOSTARTCOLLECTION:
+			case WAITINGFORSTARTCONDITION:
+			case TERMINATINGCOLLECTION:
+			case FAILEDTOALLOCATEDATASET:
+			case INUSEBYME:
+			case COLLECTIONTERMINATED:
+				// use it as ours, the dataset name is left as it is
+				iUserID = iSubsystem.getUserID();
+				break;
+
+			case NOTAVAILABLE:
+				iUserID = "";
+				iDatasetName = "";
+				break;
+
+			case NOTSTARTED:
+				// nobody owns the slot, its configuration determines the dataset
+				iUserID = "";
+				iDatasetName = iDatasetNameFromConfig;
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -708,9 +751,9 @@
 		// set slot status from NOTSTARTED to INUSEBYME
 		if (iStatus == NOTSTARTED)
 		{
-			// Set directly, not through setStatus, so no StatusChanged event fires and no fields
-			// are reset or assigned; other statuses stay as they are.
-			iStatus =  INUSEBYME;
+			// From here on the slot is ours: setStatus records our user ID and tells the
+			// listeners. Other statuses stay as they are.
+			this.setStatus(INUSEBYME);
 		}
 		
 	}
